The callback recorder in the test base misreports what the SDK does with the game's InitCallBack. Calling it a second time in a test wraps the earlier recorder, so with run true every call is counted twice. Equals, hashCode and toString on the wrapper are recorded as though they were game callbacks. With run false, any method that returns a primitive hands back null and crashes the SDK. An exception thrown by the game's callback reaches the SDK wrapped in reflection exceptions instead of as itself. Tests that compare the recorded calls need each real call recorded exactly once, and otherwise the same behaviour as without the recorder.

Today recordCallbacks reads sdk.initCallBack and stores a java.lang.reflect.Proxy in its place. The proxy's handler is one lambda. It adds method.getName() to callbacks for every call, whatever the method is. Then it either calls method.invoke(gameCallBack, args) or returns null. That is enough for the plain case, where the SDK calls a void callback once. It goes wrong in four ways, and each comes from how a dynamic proxy behaves.

The first is repeated wrapping. startGame already calls recordCallbacks(true). A test that calls recordCallbacks again takes sdk.initCallBack as its gameCallBack, and that value is the earlier proxy, not the game's callback. StartExample calls recordCallbacks(true), probably after the game has started. MainActivityTest calls recordCallbacks(false) after startGame. With run true on both layers, one SDK call passes through the outer handler, which records the name and invokes the inner proxy. The inner handler records the name again and runs the game's callback. One call to a method named X therefore leaves callbacks holding X twice. With run false on the outer layer the count happens to come out right, but only because the inner layer is never reached.

The second is Object methods. A proxy sends equals, hashCode and toString through the same handler as the interface methods. If the SDK logs the callback, puts it in a map or compares it, callbacks gains "toString", "hashCode" or "equals" between the real calls. Assertions on the exact list then fail for reasons unrelated to the game. With run false it is worse: toString gives null, and hashCode gives null where the proxy must unbox an int, so the proxy throws a NullPointerException inside the SDK.

The third is the return value of a skipped call. For a void method null is right. For a method returning a boolean or a number, null cannot be unboxed and the SDK fails on a call that was only supposed to be skipped. The skipped call should give back what an empty implementation would: false, zero or the null character for primitives, and null for everything else.

The fourth is exceptions. method.invoke wraps whatever the game's callback throws in InvocationTargetException. The proxy then wraps that, because it is a checked exception the interface does not declare, in UndeclaredThrowableException. The SDK, and any test that expects a particular exception to come out of a callback, sees a reflection wrapper instead of the game's exception. Unwrapping with getCause and rethrowing gives back exactly what the game threw. If that is itself an undeclared checked exception, the proxy wraps it once, as a direct call through the interface would require anyway.

I could fix the double wrapping by remembering the game's callback in a field of the test, set the first time recordCallbacks runs. That ties the fix to this instance's history. It would also go wrong if GameSdk's instance changed under the test, since the field would keep a callback from the old instance. Asking the current value itself is sturdier. If sdk.initCallBack is a proxy class whose invocation handler is one of our recorders, the game's own callback is the one that recorder holds, and the new recorder wraps that. A callback the game itself happens to build as a proxy has some other handler, so it is wrapped as is, as today.

That needs the handler to be a named type rather than a lambda. I make it a private inner class that implements InvocationHandler and holds gameCallBack and run. It is an inner class, not a static one, so it can add to callbacks directly the way the lambda did. The check needs a null guard before getClass, because a game that set no callback leaves sdk.initCallBack null. Today that case simply becomes a proxy around null, and it should stay that way. When run is true and the callback is null, method.invoke(null, args) still throws a NullPointerException directly, not an InvocationTargetException, so that case is unchanged too.

In the handler I split off methods whose getDeclaringClass is Object before anything is recorded. equals compares the proxy with the argument by identity, hashCode is System.identityHashCode of the proxy, and toString describes the recorder and the callback it holds. These answers do not depend on run, so a skipped recorder no longer hands null to a caller that unboxes it. Identity is the honest meaning here: two recorders are never the same callback, and a recorder equals only itself.

For skipped calls a small static helper maps the return type to its zero. A non-primitive type or void gives null. boolean gives false and char gives the null character. Each numeric primitive gets a zero boxed in its own wrapper. That last point matters because the proxy casts the returned object to the exact wrapper of the declared type, so an Integer where a long is declared would fail the cast. I considered reading the zero out of a one-element array made by reflection. The explicit branches say plainly what comes back, which is better in a test helper someone has to read when an assertion fails.

What stays the same: the name is still added before the game's callback runs, so nested calls keep their call order in callbacks. run true still runs the game's callback with the same arguments and returns its result. run false still skips it. Every caller keeps calling recordCallbacks(true) or recordCallbacks(false) exactly as now, and startGame and loggedIn need no change. loggedIn clears callbacks after login as before.

Two examples. A test starts the game, which records with run true, and then calls recordCallbacks(true) itself. The SDK then calls X once. Today callbacks reads [X, X] and the game's X runs once. With the new lines the second recorder finds the first one's handler, wraps the game's callback directly, and callbacks reads [X], with the game's X still run once. In the second example a test calls recordCallbacks(false) and the SDK writes the callback into a log line. Today callbacks gains "toString" and the log shows null. With the new lines nothing is recorded and the log shows the recorder's description. If the SDK instead uses the callback as a map key, the hashCode call that now throws a NullPointerException returns an identity hash.

The comment on the callbacks field says it holds "the game callbacks that ran". That is already loose for run false, where nothing of the game's runs. Now it should also say that the wrapper's Object methods are not in it, so I reword it to the calls the SDK made. The javadoc of recordCallbacks gains the rewrapping rule, the zero return for skipped calls and the unwrapped exceptions, since a test author relies on each of these.

The imports need InvocationHandler, InvocationTargetException and Method from java.lang.reflect, next to the existing Proxy import. Nothing outside the test sources changes.

A test of the recorder itself should pin down three things. Two successive recordCallbacks(true) calls followed by one SDK callback leave exactly one entry. String.valueOf and hashCode on sdk.initCallBack leave callbacks empty and do not throw under run false. An exception thrown by a game callback reaches the caller with its own type. That last check would need a game callback that throws, which probably has to be arranged in the test itself rather than through MainActivity.

@@ -16,6 +16,9 @@
 import com.lgame.hwsdk.LyGamePlatform;
 import com.lgame.hwsdk.model.callback.InitCallBack;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,7 +51,10 @@
 public abstract class SdkTest {
     protected SdkServer server;
     protected ActivityController<MainActivity> game;
-    /** The game callbacks that ran, in order, once recordCallbacks wrapped them. */
+    /**
+     * The InitCallBack calls the SDK made, in order, once recordCallbacks wrapped the game's callback;
+     * equals, hashCode and toString on the wrapper are not among them.
+     */
     protected final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -86,15 +92,62 @@
         return activity;
     }
 
-    /** Wraps the game's InitCallBack to record each call; with run false the game's own is skipped. */
+    /**
+     * Wraps the game's InitCallBack to record each call; with run false the game's own is skipped and
+     * the call gives back null, or false or zero where a primitive is expected. Called again, it wraps
+     * the game's own callback afresh instead of the earlier recorder, so no call is recorded twice.
+     * What the game's callback throws reaches the SDK as it was thrown.
+     */
     protected void recordCallbacks(boolean run) {
         GameSdk sdk = GameSdk.getInstance();
         InitCallBack gameCallBack = sdk.initCallBack;
+        if (gameCallBack != null && Proxy.isProxyClass(gameCallBack.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(gameCallBack);
+            if (handler instanceof Recorder) {
+                gameCallBack = ((Recorder) handler).gameCallBack;
+            }
+        }
         sdk.initCallBack = (InitCallBack) Proxy.newProxyInstance(InitCallBack.class.getClassLoader(),
-                new Class<?>[]{InitCallBack.class}, (proxy, method, args) -> {
-                    callbacks.add(method.getName());
-                    return run ? method.invoke(gameCallBack, args) : null;
-                });
+                new Class<?>[]{InitCallBack.class}, new Recorder(gameCallBack, run));
+    }
+
+    /** Records each InitCallBack call into callbacks and, when asked to, passes it on to the game's own. */
+    private class Recorder implements InvocationHandler {
+        final InitCallBack gameCallBack;
+        final boolean run;
+
+        Recorder(InitCallBack gameCallBack, boolean run) {
+            this.gameCallBack = gameCallBack;
+            this.run = run;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
+            callbacks.add(method.getName());
+            if (!run) {
+                return zero(method.getReturnType());
+            }
+            try {
+                return method.invoke(gameCallBack, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /** equals, hashCode and toString of the wrapper itself, answered without recording. */
+        private Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recorder of " + gameCallBack;
+            }
+        }
     }
 
     /** Waits for the next started screen, checks its class and starts it. */
@@ -164,4 +217,33 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** What a skipped call gives back: null, or the zero of a primitive type, which null cannot stand for. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
